Event rows are reused while scrolling, but the background picture style does not follow the event being bound. A row that showed a picture keeps its gradient and white text while the next picture loads. A picture requested for an earlier event can also still arrive on a row that should now be plain. Each row should look like a plain card until its own picture has loaded, and late pictures from earlier events should never alter it. A layout without a background image view should show the plain card instead of crashing. Otherwise titles and dates become unreadable, or a wrong picture appears.

The adapters of the program call `bind` with whatever event sits at a position, so one `EventViewHolder` serves many events during its life. The part of `bind` that handles the background has two styles to choose from: the plain card with dark and grey text, and the picture card with a gradient and white text. The choice has to belong to the event being bound, and at present it can belong to an earlier one.

The plain branch is taken for agenda events, for an empty `imageUrl` and for a missing image view. It hides `gradient` and `backgroundImage` and calls `applyColorScheme(false)`. It says nothing to Picasso, though. If the same `ImageView` still has a request from the previous event, that request stays alive, and its `onSuccess` later makes both views visible and calls `applyColorScheme(true)`.

The picture branch has the opposite gap. It changes visibility and colours only inside the Picasso callback, so until the callback runs the row keeps the style it had before. That is fine for a row that was plain, but wrong for one that already showed a picture. Picasso probably clears the old drawable when a new load starts without a placeholder, so the row is left with white text and a gradient but no picture behind them.

Take a row first bound to an event whose `ownerType` is BUSINESS and whose image is still downloading, then rebound to an event whose `ownerType` is AGENDA. Under the present lines the second `bind` sets both views to INVISIBLE and the title to `generic_black_text`. When the first download finishes, `onSuccess` sets both views to VISIBLE and the title to white, so the agenda event carries a stranger's picture. Under the new lines the request is cancelled during the second `bind`, its callback never runs, and the row stays plain.

Now take a row whose picture has already loaded, rebound to another event with a slow image. Today `gradient` stays VISIBLE and the title stays white until the second image arrives or fails. With the new lines `gradient` is INVISIBLE and the title is `generic_black_text` as soon as `bind` has passed the background step, and both switch to the picture style when the second image arrives.

There is a third fault in the same branch. The condition treats `background == null` as a reason to use the plain card, but the body then assigns `backgroundImage.visibility` on that same missing view. In Kotlin `findViewById` returns a platform type, so the compiler does not object and the assignment throws a `NullPointerException`. The fallback for a missing view therefore crashes in exactly the case it was written for.

I want one rule that covers all three cases: every bind starts from the plain card, drops the outstanding request, and moves to the picture style only when its own image has loaded. That rule is easiest to keep when it lives in one place, so I move the background work out of `bind` into `bindBackground`. `bind` then needs only a single call there, with the title, date and listener code around it left alone.

The style itself is also split today, because visibility is set next to each of the three calls to `applyColorScheme`. Nothing prevents one of those places from changing the colours without the gradient. I replace `applyColorScheme` with `applyCardStyle`, which sets the visibility of both views and all the colours from one `hasPicture` flag. The colour resources stay the same: `white` everywhere for a picture, and `generic_black_text`, `grey_material` and `grey_material_light` for the plain card. The old function is private, so no other file can depend on its name.

An alternative is to tag the image view with the URL and compare the tag inside `onSuccess`. That would keep the colours right, but Picasso would still put the late bitmap into the view, and the download would go on for a row that no longer needs it. `Picasso.cancelRequest` handles both, and it also covers a request that `fit()` has deferred until the view has a size. I prefer it for that reason, and no extra state has to be kept in the holder.

Another option is to keep the old style until the new image is ready, to avoid a visible change. I reject it because the old style is only readable over a picture, and the old picture belongs to a different event. Starting plain does mean that a row can change from dark to white text when its image arrives, which already happens today for a row that was plain before. If the image is in Picasso's memory cache and the view has a size, the callback should run during the same `bind`, so a repeated bind of the same event should not flicker.

I declare `backgroundImage` as `ImageView?`, so the compiler enforces what the old condition only hinted at. I do the same for `gradient`, because a layout that leaves out the picture probably leaves out its overlay too, and crashing on the line before would be no improvement. `bindBackground` applies the plain style first and then returns early when the image view is absent. The plain text colours are therefore set even in that layout.

I also clear the drawable with `setImageDrawable(null)` after the cancel. The view is hidden at that moment, so nobody sees the difference, but a hidden row no longer holds on to a bitmap from an earlier event. The views stay INVISIBLE rather than GONE, because `fit()` needs a measured size and a GONE view might never get one. The failure callback has nothing left to do, since the row is already plain when the load starts.

The owner's avatar is the other late result. The branch for events not owned by a user only adjusts the title and its spacer, so the tag of `userImage` keeps the earlier owner's id. The lookup probably compares that tag with the owner before it applies a reply, which would let an old reply through on such a row; that check still has to be confirmed. Clearing the tag and cancelling the request there closes the gap. The avatar is probably hidden on these rows, so this mainly saves a useless load.

A test should bind one holder to a picture event, hold back the response, rebind to an agenda event, release the response, and then expect `gradient` to be INVISIBLE and the title to be dark. A second test should let a picture load, rebind to another picture event with its response held back, and expect the plain style before the release and the picture style after it. A third should inflate a layout without the image view and check that `bind` completes. A failed load should leave the row plain.

@@ -3,8 +3,9 @@
  * optional background picture and a join button, with every tap routed to the optional
  * MemberActions listener. All views are looked up once when the holder is built, and bind rewrites
  * each of them on every call because RecyclerView reuses holders across events. Two results arrive
- * later through callbacks: the owner's profile picture and the background image, whose success or
- * failure then picks the text colour scheme. Each bind ends by wiring the join button through
+ * later through callbacks: the owner's profile picture and the background image. A row is drawn as
+ * a plain card until its own background has loaded, and binding it again drops the background still
+ * on its way for the previous event. Each bind ends by wiring the join button through
  * evaluateJoinButton and sending one view-tracking call chosen by owner type.
  */
 package com.dornetra.commonHolders
@@ -53,8 +54,9 @@
     private val emoji = rootView.findViewById<TextView>(ViewIds.emoji)
     private val evenTitle = rootView.findViewById<TextView>(ViewIds.evenTitle)
     private val evenTitleSpace = rootView.findViewById<Space>(ViewIds.evenTitleSpace)
-    private val backgroundImage = rootView.findViewById<ImageView>(ViewIds.backgroundImage)
-    private val gradient = rootView.findViewById<View>(ViewIds.gradient)
+    // Both may be missing from a layout, in which case the row is always a plain card.
+    private val backgroundImage: ImageView? = rootView.findViewById(ViewIds.backgroundImage)
+    private val gradient: View? = rootView.findViewById(ViewIds.gradient)
     private val place = rootView.findViewById<TextView>(ViewIds.place)
     private val numberUsers = rootView.findViewById<TextView>(ViewIds.numberUsers)
     private val eventDate = rootView.findViewById<TextView>(ViewIds.eventDate)
@@ -69,24 +71,22 @@
     private val extraLabel = rootView.findViewById<TextView>(ViewIds.extraLabel)
 
     /**
-     * White text and icon tint are for reading over a loaded background picture; the dark and grey
-     * set is for the plain card.
-     */
-    private fun applyColorScheme(isWhite: Boolean) {
-        if (isWhite) {
-            evenTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-            place.setTextColor(ContextCompat.getColor(context, R.color.white))
-            numberUsers.setTextColor(ContextCompat.getColor(context, R.color.white))
-            eventDate.setTextColor(ContextCompat.getColor(context, R.color.white))
-            usersIcon.backgroundTintList = ContextCompat.getColorStateList(context, R.color.white)
-        } else {
-            evenTitle.setTextColor(ContextCompat.getColor(context, R.color.generic_black_text))
-            place.setTextColor(ContextCompat.getColor(context, R.color.generic_black_text))
-            numberUsers.setTextColor(ContextCompat.getColor(context, R.color.grey_material))
-            eventDate.setTextColor(ContextCompat.getColor(context, R.color.grey_material))
-            usersIcon.backgroundTintList = ContextCompat.getColorStateList(context, R.color.grey_material_light)
-        }
-
+     * Switches the picture, its gradient and the colours together. White text and icon tint are for
+     * reading over a loaded background picture; the dark and grey set is for the plain card.
+     */
+    private fun applyCardStyle(hasPicture: Boolean) {
+        val pictureVisibility = if (hasPicture) View.VISIBLE else View.INVISIBLE
+        gradient?.visibility = pictureVisibility
+        backgroundImage?.visibility = pictureVisibility
+
+        val mainColor = if (hasPicture) R.color.white else R.color.generic_black_text
+        val detailColor = if (hasPicture) R.color.white else R.color.grey_material
+        val iconTint = if (hasPicture) R.color.white else R.color.grey_material_light
+        evenTitle.setTextColor(ContextCompat.getColor(context, mainColor))
+        place.setTextColor(ContextCompat.getColor(context, mainColor))
+        numberUsers.setTextColor(ContextCompat.getColor(context, detailColor))
+        eventDate.setTextColor(ContextCompat.getColor(context, detailColor))
+        usersIcon.backgroundTintList = ContextCompat.getColorStateList(context, iconTint)
     }
 
     /**
@@ -134,6 +134,12 @@
             evenTitle.textSize = 14F
 
         } else {
+            // No avatar is loaded for this row: without the tag a late reply for the earlier owner
+            // is ignored, and the cancel stops a picture that is already loading.
+            userImage?.let {
+                it.tag = null
+                Picasso.get().cancelRequest(it)
+            }
             evenTitle.textSize = 16F
             evenTitleSpace.visibility = View.GONE
         }
@@ -172,34 +178,7 @@
         emojiBase.backgroundTintList = startColor
 
         // Background image
-        val background = backgroundImage
-        // Agenda-owned events, an empty image URL or a missing image view all fall back to the
-        // plain card.
-        if (event.ownerType == UserRole.AGENDA || event.imageUrl.isEmpty() || background == null) {
-             // No image to show: hide the gradient and use the default text colours.
-             gradient.visibility = View.INVISIBLE
-             backgroundImage.visibility = View.INVISIBLE
-             applyColorScheme(false)
-        } else {
-            // Visibility and colours are set only in the Picasso callback, so the row switches to
-            // the picture style only once the image has actually loaded.
-            background.invalidate()
-            val rounded = Dimens.dpToPx(16)
-            Picasso.get().load(event.imageUrl)
-                .transform(RoundedCornersTransformation(rounded, 0))
-                .fit().centerCrop().into(backgroundImage, object : Callback {
-                    override fun onSuccess() {
-                        gradient.visibility = View.VISIBLE
-                        backgroundImage.visibility = View.VISIBLE
-                        applyColorScheme(true)
-                    }
-                    override fun onError(e1: Exception?) {
-                        gradient.visibility = View.INVISIBLE
-                        backgroundImage.visibility = View.INVISIBLE
-                        applyColorScheme(false)
-                    }
-                })
-        }
+        bindBackground(event)
 
         // Listeners are replaced on every bind so each lambda captures the event now shown, not
         // one from an earlier bind.
@@ -236,6 +215,37 @@
     }
 
     /**
+     * Every bind starts from the plain card, so a row never keeps the gradient or white text of the
+     * previous event while its own image loads.
+     */
+    private fun bindBackground(event: Event) {
+        applyCardStyle(false)
+        val background = backgroundImage ?: return
+
+        // The view may still have a request from the event bound before, whose callback would
+        // otherwise restyle this row when it finishes.
+        Picasso.get().cancelRequest(background)
+        background.setImageDrawable(null)
+
+        // Agenda-owned events and events with an empty image URL stay plain.
+        if (event.ownerType == UserRole.AGENDA || event.imageUrl.isEmpty()) {
+            return
+        }
+
+        val rounded = Dimens.dpToPx(16)
+        Picasso.get().load(event.imageUrl)
+            .transform(RoundedCornersTransformation(rounded, 0))
+            .fit().centerCrop().into(background, object : Callback {
+                override fun onSuccess() {
+                    applyCardStyle(true)
+                }
+                override fun onError(e1: Exception?) {
+                    // The row is already drawn as a plain card.
+                }
+            })
+    }
+
+    /**
      * Membership is decided only by whether userID is in the event's user list.
      */
     private fun evaluateJoinButton(event: Event, userID: String) {
